The shared list adapter does far more walking than its job needs. Each time a new list is submitted, every id in that list is gathered again for each selected row, so a large selection in a long library gets slow on the main thread. Lookup by id is written out three separate times, and collecting the selected notes takes three passes. Please rework this so that the cost of submitting grows with list size plus selection size, and there is a single lookup rule. Selection, headers, lookups, results and change notifications must stay exactly as they are for callers.

The heaviest part is submitItems. After the diff is computed it iterates over the selection, and inside that loop it builds a fresh list of every id in the incoming arrayList, then asks that list whether it contains the one selected id. The ids of the new list do not change between iterations, so all but the first build are repeated work. The contains call is a linear scan on top of that.

With numbers: for 200 rows and 50 selected ids, the present loop boxes 200 ids fifty times, which is 10,000 additions, and then runs fifty scans of up to 200 entries. All of that answers fifty yes-or-no questions. Gathering the ids once into a hash set costs 200 additions, followed by fifty constant-time lookups. This happens on every submission, and for a RecyclerView adapter that means the main thread.

The header half of the same method is not quadratic, but it is roundabout. It copies the headers into one list, turns that list into Pair objects in a second list, converts those with MapsKt.toMap, and copies the result into a LinkedHashMap. A single loop that puts each title and HeaderItem directly into a LinkedHashMap gives the same map. I want to split the two concerns into private helpers, pruneSelection and indexHeaders, so that submitItems reads as its sequence of steps: diff, prune, index, refill, dispatch.

The map has one property I must not lose. When two headers share a title, the later HeaderItem wins, while the key keeps the place where it first appeared. If the titles run "May", "June", "May", the present code yields "May" mapped to the second May header, then "June". LinkedHashMap.put on an existing key replaces the value and leaves its insertion position alone, so the direct loop yields the same two entries in the same order. An empty list or one without headers still gives an empty, mutable LinkedHashMap.

For the selection, the existing example still serves. With 4 and 9 selected and incoming ids 4 and 7, the present code tests 4 against the list of 4 and 7 and keeps it, tests 9 and drops it, clears the tracker, and selects 4 again. Under the new code the set holds 4 and 7, the loop over the selection keeps only 4, and the clear and re-select follow as before. The set is only ever asked for membership, so its lack of order never shows; the kept ids are gathered in the selection's own iteration order.

Ordering inside submitItems deserves care. Today the tracker is cleared and refilled before headerIndex is replaced and before items is cleared. Any selection observer that reads the adapter during that step sees the old rows together with the old headers. It would be tempting to fold the id gathering and the header indexing into one loop, but that invites assigning headerIndex early. I keep pruneSelection first and the headerIndex assignment after it, and a comment there records why.

Within pruneSelection the kept ids must be complete before commitSelection runs. The Selection may well be a live view of the tracker's state, so clearing while iterating, or reading it after the clear, would lose ids. Collecting into selectedIds first, as the present code does, avoids both. I also leave the clear unconditional: skipping it when every id survives would change what the tracker reports to its observers, and nobody is asking for that.

There is one small cost in the other direction. With nothing selected, the present outer loop never runs and no id list is built, whereas pruneSelection fills the set once regardless. That is one linear pass beside a diff that already works over both lists, so I accept it rather than add a branch. The total is then proportional to rows plus selected ids in every case.

The second theme is lookup by id. indexOfId, replaceItem and findItem each contain their own hand-written search for the first row with a given id, two of them as a while (true) loop with breaks. All three apply the same rule, so indexOfId can own it. replaceItem then asks for the position and keeps its existing set and notifyItemChanged calls, and findItem asks for the position and returns that row or null.

Taking rows with ids 10, 20 and 30: findItem(20) today steps through the iterator, stops at the second row and returns it. In the new form indexOfId returns 1 and findItem returns the row at 1. For id 99 the present loop runs out and sets obj to null; the new one receives -1 and returns null. If two rows shared an id, both forms would pick the first. A null argument to indexOfId still gives -1, only now without walking the rows first.

A map from id to position would make these lookups constant time, and I did consider it. It would have to stay in step with items through every refill and replacement, and items is reached from outside this class: the settings click listener reads adapter.items directly. A second structure that can silently drift is a poor trade for a search that happens on single user actions. A linear search with one definition is enough here.

getSelectedNoteIds currently filters the NoteItem rows into one list, filters the selected ones into a second, and maps those to notes in a third pass. A single loop that skips anything that is not a NoteItem, checks the selection and adds the note yields the same list in row order. With a header, note 5, topic 6 and note 7, and 5, 6 and 7 selected, both forms return the notes of rows 5 and 7. The remaining walks in canSelectAll, selectAll and deselectIds become plain for loops in the same spirit; deselectIds unboxes each id as it does today, and its odd name stays because the notes fragment calls it.

Compatibility is mostly about leaving signatures alone. The topics fragment passes ArrayList(items) to submitItems and casts the result of findItem, so the parameter stays a raw ArrayList and the return types do not move. Tightening the parameter to a typed list would be nicer to read, but it could break a caller's type inference for no gain at run time. The helpers therefore cast each element to ListItem, as the present loops do. With the Pair, CollectionsKt, MapsKt, Map and Iterator uses gone, their imports go too, and HashSet and Set come in.

Since the aim is identical results at lower cost, tests should pin down behaviour. I would cover a submission that keeps some selected ids and drops others, one that drops all of them, and one with nothing selected; duplicate header titles with the later header winning and key order preserved; findItem, replaceItem and indexOfId for a present id, a missing id and, for indexOfId, null; and getSelectedNoteIds over a mix of headers, topics and notes. A check that an observer fired during submitItems still sees the old rows would guard the ordering. A timing test would only be brittle, so I would leave that out.

@@ -25,15 +25,12 @@
 import com.renreria.notes.core.model.Note;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.recyclerview.selection.Selection;
@@ -91,9 +88,7 @@
      * list, or one holding only headers, returns true.
      */
     public final boolean canSelectAll() {
-        Iterator it = this.items.iterator();
-        while (it.hasNext()) {
-            ListItem listItem = (ListItem) it.next();
+        for (ListItem listItem : this.items) {
             if (!(listItem instanceof ListItem.HeaderItem) && !getSelectionTracker().isSelected(listItem.getId())) {
                 return false;
             }
@@ -105,9 +100,7 @@
      * Header rows are never added to the selection.
      */
     public final void selectAll() {
-        Iterator it = this.items.iterator();
-        while (it.hasNext()) {
-            ListItem listItem = (ListItem) it.next();
+        for (ListItem listItem : this.items) {
             if (!(listItem instanceof ListItem.HeaderItem)) {
                 getSelectionTracker().select(Long.valueOf(listItem.getId()));
             }
@@ -121,46 +114,10 @@
     public final void submitItems(ArrayList arrayList, SortOrder sortOrder) {
         // Passing true lets the diff report moved rows, as when a re-sort only reorders notes.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ListDiffCallback(1, this.items, arrayList), true);
-        Selection<Long> selection = getSelection();
-        // Selected ids that are still present in the new list
-        ArrayList selectedIds = new ArrayList();
-        Iterator<Long> it = selection.iterator();
-        while (it.hasNext()) {
-            Long l = it.next();
-            ArrayList newIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-            Iterator it2 = arrayList.iterator();
-            while (it2.hasNext()) {
-                newIds.add(Long.valueOf(((ListItem) it2.next()).getId()));
-            }
-            // Example: with {4, 9} selected and new ids 4 and 7, only 4 is kept.
-            if (newIds.contains(l)) {
-                selectedIds.add(l);
-            }
-        }
-        commitSelection();
-        // Clears the tracker, then selects the kept ids again, so ids that left the list end up
-        // unselected.
-        deselectIds(selectedIds);
-        ArrayList headers = new ArrayList();
-        Iterator it3 = arrayList.iterator();
-        while (it3.hasNext()) {
-            Object next = it3.next();
-            if (next instanceof ListItem.HeaderItem) {
-                headers.add(next);
-            }
-        }
-        ArrayList headerPairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(headers, 10));
-        Iterator it4 = ((ArrayList) headers).iterator();
-        while (it4.hasNext()) {
-            ListItem.HeaderItem groupTitle = (ListItem.HeaderItem) it4.next();
-            String str = groupTitle.title;
-            headerPairs.add(new Pair(str, groupTitle));
-        }
-        // If two headers share a title, toMap keeps the later HeaderItem. For example, two "May"
-        // headers map "May" to the second one.
-        Map s = MapsKt.toMap(headerPairs);
-        // toMap keeps insertion order, so headerIndex lists the headers in list order.
-        this.headerIndex = new LinkedHashMap(s);
+        // Runs before headerIndex and items are replaced, so a selection observer that reads the
+        // adapter still sees the old headers together with the old rows.
+        pruneSelection(arrayList);
+        this.headerIndex = indexHeaders(arrayList);
         this.items.clear();
         this.items.addAll(arrayList);
         // Runs after items is refilled, so getItemCount and onBindViewHolder already see the new
@@ -170,6 +127,45 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Unselects the ids that are missing from arrayList, the list about to be shown. Example: with
+     * {4, 9} selected and new ids 4 and 7, only 4 stays selected.
+     */
+    private void pruneSelection(ArrayList arrayList) {
+        // Collected once, so each selected id costs a single set lookup.
+        Set<Long> newIds = new HashSet<>();
+        for (Object next : arrayList) {
+            newIds.add(((ListItem) next).getId());
+        }
+        // Has to be complete before the tracker is cleared, since it is read from the selection.
+        List<Long> selectedIds = new ArrayList<>();
+        for (Long l : getSelection()) {
+            if (newIds.contains(l)) {
+                selectedIds.add(l);
+            }
+        }
+        // Clears the tracker, then selects the kept ids again, so ids that left the list end up
+        // unselected.
+        commitSelection();
+        deselectIds(selectedIds);
+    }
+
+    /**
+     * Maps each header title in arrayList to its HeaderItem, in list order. If two headers share a
+     * title, the later HeaderItem is kept. For example, two "May" headers map "May" to the second
+     * one.
+     */
+    private static LinkedHashMap<String, ListItem.HeaderItem> indexHeaders(ArrayList arrayList) {
+        LinkedHashMap<String, ListItem.HeaderItem> headers = new LinkedHashMap<>();
+        for (Object next : arrayList) {
+            if (next instanceof ListItem.HeaderItem) {
+                ListItem.HeaderItem groupTitle = (ListItem.HeaderItem) next;
+                headers.put(groupTitle.title, groupTitle);
+            }
+        }
+        return headers;
+    }
+
     public abstract void bindItem(Context context, ListItem listItem, SortOrder sortOrder);
 
     /**
@@ -214,9 +210,8 @@
      * change.
      */
     public final void deselectIds(List<Long> list) {
-        Iterator<Long> it = list.iterator();
-        while (it.hasNext()) {
-            getSelectionTracker().select(Long.valueOf(((Number) it.next()).longValue()));
+        for (long id : list) {
+            getSelectionTracker().select(id);
         }
     }
 
@@ -229,17 +224,18 @@
     }
 
     /**
-     * Position of the first item with id l, or -1 when none matches or l is null.
+     * Position of the first item with id l, or -1 when none matches or l is null. replaceItem and
+     * findItem look their row up through this method.
      */
     public final int indexOfId(Long l) {
-        Iterator it = this.items.iterator();
-        int i = 0;
-        while (it.hasNext()) {
-            long id = ((ListItem) it.next()).getId();
-            if (l != null && id == l.longValue()) {
+        if (l == null) {
+            return -1;
+        }
+        long id = l.longValue();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).getId() == id) {
                 return i;
             }
-            i++;
         }
         return -1;
     }
@@ -249,18 +245,7 @@
      * happens when no item matches.
      */
     public final void replaceItem(ListItem listItem) {
-        Iterator it = this.items.iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            } else if (((ListItem) it.next()).getId() == listItem.getId()) {
-                break;
-            } else {
-                i++;
-            }
-        }
+        int i = indexOfId(listItem.getId());
         if (i != -1) {
             this.items.set(i, listItem);
             notifyItemChanged(i);
@@ -271,19 +256,8 @@
      * First item with id j, or null when none matches.
      */
     public final ListItem findItem(long j) {
-        Object obj;
-        Iterator it = this.items.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((ListItem) obj).getId() == j) {
-                break;
-            }
-        }
-        return (ListItem) obj;
+        int i = indexOfId(j);
+        return i != -1 ? this.items.get(i) : null;
     }
 
     public final SelectionTracker<Long> getSelectionTracker() {
@@ -307,27 +281,15 @@
      */
     public final ArrayList<Note> getSelectedNoteIds() {
         Selection<Long> selection = getSelection();
-        ArrayList arrayList = this.items;
-        ArrayList noteItems = new ArrayList();
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (next instanceof ListItem.NoteItem) {
-                noteItems.add(next);
-            }
-        }
-        ArrayList selectedItems = new ArrayList();
-        Iterator it2 = ((ArrayList) noteItems).iterator();
-        while (it2.hasNext()) {
-            Object candidate = it2.next();
-            if (selection.contains(((ListItem.NoteItem) candidate).id)) {
-                selectedItems.add(candidate);
-            }
-        }
-        ArrayList<Note> notes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedItems, 10));
-        Iterator it3 = ((ArrayList) selectedItems).iterator();
-        while (it3.hasNext()) {
-            notes.add(((ListItem.NoteItem) it3.next()).note);
+        ArrayList<Note> notes = new ArrayList<>();
+        for (ListItem listItem : this.items) {
+            if (!(listItem instanceof ListItem.NoteItem)) {
+                continue;
+            }
+            ListItem.NoteItem noteItem = (ListItem.NoteItem) listItem;
+            if (selection.contains(noteItem.id)) {
+                notes.add(noteItem.note);
+            }
         }
         return notes;
     }
